On the recharge screen, one tap of the title-bar back button, or a back press once the page history is used up, closes the screen at once and reports the payment as unfinished (result 2). A user who is partway through paying, or who taps back by mistake, loses the page with no warning. While the page has not reported a result, leaving should first ask for confirmation. Declining should keep the page open as it is. Confirming should return the same result as today. The analytics event for the title-bar button should only be logged when the user actually leaves.

Today there are three exits that hand a payment result back to the caller. Each builds it by its own copy of the same block. When the back key arrives and webView.canGoBack() is false, onKeyDown replaces an empty info with "2". It then builds an Intent naming H5MobilePayActivity or MobilePayActivity depending on paySource, puts Integer.valueOf(info) under "payResult", calls setResult(RESULT_OK, intent), finishes and returns true. onLButtonClick repeats the same steps up to setResult, logs "h5pay_10" with MobclickAgent and calls super.onLButtonClick(). The third copy sits in onJsPrompt, where the page reports "payResult:..." and the screen closes straight after.

The weakness is in the first two paths. Nothing stands between the user's gesture and the end of the screen. A payment page is exactly where people wander back and forth. On the first page of history, a back press ends the whole recharge session and tells the caller "2". A half-filled payment form or a page waiting on an external step is simply thrown away. The title-bar button is worse, because it does not even walk the WebView history first. It always closes.

I want both exits to ask first while no result has been reported. If the user confirms, they should get exactly what they get now. If the user declines, the screen should stay open with the page untouched. When info already holds a value, nothing is pending, so no question is needed. In practice that is rare, because onJsPrompt finishes as soon as it stores a result, but the check keeps the rule honest.

Adding a dialog to both exits would mean a third and fourth copy of the result block. So I am pulling the block into one private method, setPayResult. It keeps the "2" fallback for an empty info, picks the target class from paySource, puts Integer.valueOf(info) under "payResult" and calls setResult(RESULT_OK, intent). The back key, the title-bar button and onJsPrompt all call it. The intent is built the same way as before in every case, so callers that start this screen with a url extra and read "payResult" in onActivityResult see no difference in the data.

In onJsPrompt, info is always set from the substring before the call. The `Integer.valueOf(info) == 1` check just above runs first. Because of that, the isEmpty fallback inside setPayResult can never change what the prompt path reports. An empty substring, such as a value of exactly "payResult:", still throws at that check, as it does now. This change is about the exit question, so I am deliberately not touching how the prompt text is parsed.

Each exit leaves in its own way, so the shared leave step needs to know which one it is serving. The back key has always called finish() itself. The title-bar path has always logged "h5pay_10" and then deferred to the base class through super.onLButtonClick(). I do not know exactly what the base handler does beyond probably finishing the activity, so I keep calling it rather than replacing it with finish(). A small method, leave(boolean fromButton), calls setPayResult and then does one or the other. Because leave is a method of the activity itself, super.onLButtonClick() inside it still reaches BaseFrameActivity, even when leave is invoked from the dialog's click listener.

The question itself lives in confirmExit(boolean fromButton). If info is non-empty, it goes straight to leave. If a dialog from an earlier press is still showing, or the activity is already finishing, it does nothing. Otherwise it builds an AlertDialog with a message and two buttons. The positive button calls leave. The negative button has a null listener, so it only dismisses. I keep the instance in a field, exitDialog.

I considered reusing the prize_result_dialog layout that onJsAlert inflates, but it has a single text and a single button. A leave-or-stay choice needs two. The plain AlertDialog.Builder with setMessage, setPositiveButton and setNegativeButton uses classes the file already imports and needs no new layout. The texts are hard-coded Chinese, like the "充值中心" title, which matches how this screen handles its strings.

A caller-visible change follows from this. MobclickAgent.onEvent(this, "h5pay_10") and super.onLButtonClick() used to run on every title-bar tap. Now they run only when the user confirms, or immediately when a result is already stored. I think that is the right reading of the event: it should count people who leave, not taps that were taken back. The task states it so nobody is surprised by lower counts.

onKeyDown keeps its shape. A back press with history still calls goBack() and returns true. A back press without history now calls confirmExit(false) and returns true, so the key stays consumed whether or not the screen closes. Once the dialog is showing, it takes the back key itself and cancels, which leaves the screen open. That is the same as choosing to stay. Touching outside the dialog also cancels it by default, with the same meaning.

One edge case is the page reporting a result while the question is open. onJsPrompt sets the result and calls finish(). The activity then goes away with a dialog still attached to its window, which would leak. So onDestroy dismisses exitDialog when it is showing, before the WebView teardown. Another edge case is the user pressing leave just as a result arrives. setPayResult then runs again with the same non-empty info, and finish() is harmless when called twice. The header comment describing the exits also needs to say that they now ask first, or it becomes false.

Two examples. First, the page is loaded, no prompt has fired, there is no history, and the user presses back. Today info is null, becomes "2", the intent carries payResult 2 and the screen closes at once. With the change, a dialog appears. Choosing leave produces the same payResult 2 for the same target class and closes the screen. Choosing to stay leaves info null and the page as it was, and no result has been set yet. Second, the page calls prompt with the method name GamePlugin and "payResult:1". Before and after, info becomes "1", the page is answered with "支付成功", the intent carries payResult 1 and the screen finishes without any question.

A test should pin down a few things. Back without history and no result shows the dialog and does not finish. Confirming returns RESULT_OK with payResult 2 for both values of paySource. Declining leaves the activity running with no result set. The title-bar button logs "h5pay_10" only after confirmation. A payResult prompt still finishes immediately with the parsed number, even if the dialog was open at that moment.

@@ -3,9 +3,10 @@
  * The page reports through a JavaScript prompt: onJsPrompt accepts the method name GamePlugin with
  * a payResult value, stores it in info and finishes with RESULT_OK. The back key, once the WebView
  * history is used up, and the title-bar back button also return a result, using "2" when the page
- * never reported one. paySource, set in initData from the starting URL's host text, only decides
- * whether the result intent names H5MobilePayActivity or MobilePayActivity; the payResult extra is
- * built the same way in every case.
+ * never reported one. While the page has not reported a result, both first ask the user to confirm
+ * leaving; declining keeps the screen open and returns nothing yet. paySource, set in initData from
+ * the starting URL's host text, only decides whether the result intent names H5MobilePayActivity or
+ * MobilePayActivity; the payResult extra is built the same way in every case.
  */
 package com.renvozo.appmarket.ui;
 
@@ -49,6 +50,11 @@
      */
     private String info;
     boolean isLoad;
+    /**
+     * Question shown when the user leaves before the page reports a result; kept so a second back
+     * press does not stack another one and so it can be dismissed with the activity.
+     */
+    private AlertDialog exitDialog;
 
     private boolean paySource = false;//url来自h5.91wan.com时为true
 
@@ -73,6 +79,65 @@
             paySource = true;
         }
         webView.loadUrl(firstUrl);
+    }
+
+    /**
+     * Puts the payment result into the result intent. An empty result is reported as "2", so
+     * Integer.valueOf always receives a number here; paySource only decides which screen the
+     * intent names.
+     */
+    private void setPayResult() {
+        if (TextUtils.isEmpty(info)) {
+            info = "2";
+        }
+        Intent intent;
+        if (paySource) {
+            intent = new Intent(this, H5MobilePayActivity.class);
+        } else {
+            intent = new Intent(this, MobilePayActivity.class);
+        }
+        intent.putExtra("payResult", Integer.valueOf(info));
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Asks before leaving while the page has not reported a result. fromButton tells whether the
+     * title-bar button or the back key asked to leave; declining keeps the page as it is.
+     */
+    private void confirmExit(final boolean fromButton) {
+        if (!TextUtils.isEmpty(info)) {
+            leave(fromButton);
+            return;
+        }
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("支付尚未完成，确定要离开充值中心吗？")
+                .setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromButton);
+                    }
+                })
+                .setNegativeButton("继续支付", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Sets the result and closes the screen the way each exit always has: the back key finishes
+     * directly, the title-bar button logs its analytics event and hands over to the base class.
+     */
+    private void leave(boolean fromButton) {
+        // The result is set before finishing so the caller receives it in onActivityResult.
+        setPayResult();
+        if (fromButton) {
+            MobclickAgent.onEvent(this, "h5pay_10");
+            super.onLButtonClick();
+        } else {
+            finish();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -167,24 +232,9 @@
         }
         // 按返回注销掉当前的activity;
         else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // With no reported result, "2" is returned so Integer.valueOf below always receives a
-            // number.
-            if (TextUtils.isEmpty(info)) {
-                info = "2";
-            }
-            if (paySource) {
-                Intent intent = new Intent(this,
-                        H5MobilePayActivity.class);
-                intent.putExtra("payResult", Integer.valueOf(info));
-                setResult(RESULT_OK, intent);
-            } else {
-                Intent intent = new Intent(this,
-                        MobilePayActivity.class);
-                intent.putExtra("payResult", Integer.valueOf(info));
-                setResult(RESULT_OK, intent);
-            }
-            // The result is set before finish so the caller receives it in onActivityResult.
-            finish();
+            // The key is consumed either way; the result is only set and the screen closed once
+            // the user confirms leaving, or at once when a result was already reported.
+            confirmExit(false);
             return true;
         }
 
@@ -195,25 +245,9 @@
 
     @Override
     protected void onLButtonClick() {
-        // Builds the same result as the back key, then logs an analytics event before handing over
-        // to the base class handler.
-        if (TextUtils.isEmpty(info)) {
-            info = "2";
-        }
-        if (paySource) {
-            Intent intent = new Intent(this,
-                    H5MobilePayActivity.class);
-            intent.putExtra("payResult", Integer.valueOf(info));
-            setResult(RESULT_OK, intent);
-        } else {
-            Intent intent = new Intent(this,
-                    MobilePayActivity.class);
-            intent.putExtra("payResult", Integer.valueOf(info));
-            setResult(RESULT_OK, intent);
-        }
-        MobclickAgent.onEvent(this, "h5pay_10");
-        super.onLButtonClick();
-
+        // Asks the same question as the back key; the result, the analytics event and the base
+        // class handler only follow once the user confirms leaving.
+        confirmExit(true);
     }
 
     @Override
@@ -226,6 +260,11 @@
     protected void onDestroy() {
         // The WebView is hidden, emptied and destroyed before the base onDestroy runs, releasing
         // its resources with the activity.
+        // A result reported while the exit question is open finishes the screen, so the dialog is
+        // dismissed here rather than left attached to a destroyed window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         if (webView != null) {
             webView.setVisibility(View.GONE);
             webView.removeAllViews();
@@ -329,17 +368,8 @@
                         } else {
                             result.confirm("支付失败");
                         }
-                        if (paySource) {
-                            Intent intent = new Intent(PayCenterWebViewActivity.this,
-                                    H5MobilePayActivity.class);
-                            intent.putExtra("payResult", Integer.valueOf(info));
-                            setResult(RESULT_OK, intent);
-                        } else {
-                            Intent intent = new Intent(PayCenterWebViewActivity.this,
-                                    MobilePayActivity.class);
-                            intent.putExtra("payResult", Integer.valueOf(info));
-                            setResult(RESULT_OK, intent);
-                        }
+                        // info is already a number here, so the shared result keeps it as is.
+                        setPayResult();
                         // The screen closes right after the result is set, without waiting for the
                         // user.
                         finish();
